The push-notification opt-out for certain phone makers in application startup is fragile. Today the LAVA check upper-cases the maker name and the vivo check lower-cases it, both with the device's default locale. On a phone whose default locale changes how the letter I is cased, such as Turkish, a maker reported as "VIVO" no longer matches and push setup runs where it should be skipped. The opt-out should match maker names the same way on every locale. Adding another maker should be a one-word change, not another hand-written comparison inside the startup sequence. Startup order must not change.

At the end of onCreate, after SettingsInitializer runs, the code reads Build.MANUFACTURER into a local and skips OneSignal setup when the name is LAVA or vivo. The two halves of the condition work differently. The LAVA half calls toUpperCase() and compares with "LAVA". The vivo half calls toLowerCase() and compares with "vivo". Both calls use the default locale. If OneSignal is not skipped, the builder is set up with in-app alert display, unsubscribe-when-disabled and the NotificationHandler, then init() runs. After that comes super.onCreate().

The real defect is the locale. Under a Turkish default locale, lower-casing a plain capital I gives a dotless ı. So a maker string "VIVO" becomes "vıvo", which is not equal to "vivo", and push setup runs on a device the code means to exclude. LAVA happens to survive because it has no I, but that is luck. Any maker added later that contains an I or an i would have the same problem in one direction or the other. The mixed casing also makes the rule hard to read. The comment above it has to explain that matching ignores case because the code does not show that plainly.

My plan is to keep the excluded makers in one place, a static unmodifiable set stored lower-cased. The maker name is normalised once with toLowerCase(Locale.ROOT) and looked up in that set. Locale.ROOT gives the same result no matter what locale the user picks, and that is the right choice for a hardware identifier rather than text shown to people. I considered only swapping in equalsIgnoreCase for each comparison. That would also avoid the locale trap, because it compares character by character without locale rules. But it keeps the chain of hand-written comparisons that grows with every new maker. A set makes adding a maker a single word.

I also move the decision and the OneSignal builder calls out of the long onCreate into two small methods. One is a static, package-private isPushSupported(String), so a Robolectric test under the existing application config can call it directly without faking Build fields. The other is a private initializePush() holding the builder calls exactly as they are now. onCreate then reads as the startup sequence: if isPushSupported(Build.MANUFACTURER), call initializePush(), then super.onCreate(). The order stays the same. Push setup still comes after SettingsInitializer and before super.onCreate(), and the early return for missing splits is not touched.

Two examples show the difference. With the default locale set to Turkish and Build.MANUFACTURER "VIVO", the current vivo check lower-cases to "vıvo". The comparison fails, the LAVA check also fails, and OneSignal starts. Under the new code the root-locale lower-case is "vivo", the set contains it, isPushSupported returns false, and push setup is skipped. With "Samsung" on any locale, both versions give the same answer. The current code gets "SAMSUNG" and "samsung", neither matches, and push starts. The new code looks up "samsung", does not find it, and push starts. "Vivo" and "lava" on an English locale are skipped by both, as the current comment promises.

Nothing else in behaviour changes for the usual case. The same two makers are excluded, the builder gets the same options in the same order, and the application still reports itself enabled. The existing tests run their fragments with this class as the Robolectric application. There the maker string is not one of the excluded ones, so push setup runs as before. I do not add trimming or other normalisation beyond case, because the current code does neither and I do not want to widen the opt-out quietly.

The header comment says super.onCreate is called last, after push setup. That stays true. I will add a sentence saying that push setup is skipped for makers in the excluded list, matched without regard to case or device locale. The comment inside onCreate that explained the upper- and lower-case trick moves with the logic, so it describes the set lookup instead of the old pair of comparisons. The java.util imports for Arrays, Collections, HashSet, Locale and Set are new.

A test should pin down isPushSupported directly. It should return false for "vivo", "VIVO", "Vivo", "lava" and "LAVA". It should return true for an unrelated maker such as "samsung". The key case runs the "VIVO" check with Locale.setDefault set to Turkish and restores the old default afterwards. That case fails with the current comparisons and passes with the root-locale lookup.

@@ -2,7 +2,8 @@
  * Starts the app's libraries and modules in a fixed order when the process is created, and always
  * reports itself enabled through AppFlag. If required splits are missing, onCreate returns at
  * once, so nothing else runs, not even super.onCreate. Otherwise super.onCreate is called last,
- * after push setup.
+ * after push setup. Push setup is skipped for manufacturers in the excluded list, matched without
+ * regard to case or to the device's default locale.
  */
 package com.elvalia.nocrop;
 
@@ -29,7 +30,17 @@
 import shared.modules.core.registry.ProviderRegistry;
 import shared.modules.services.ServicesInitializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyCustomApplication extends MultiDexApplication implements AppFlag {
+    // Manufacturers on which push setup is skipped, stored lower-cased in the root locale.
+    private static final Set<String> PUSH_EXCLUDED_MANUFACTURERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("lava", "vivo")));
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -57,16 +68,23 @@
         ModuleInitializer.initialize(this);
         ContentInitializer.initialize(this);
         SettingsInitializer.initialize(this);
-        String manufacturer = Build.MANUFACTURER;
-        // Push setup is skipped when the manufacturer is LAVA or vivo, matched without regard to
-        // case; for example "Vivo" lowercases to "vivo" and is skipped.
-        if (!manufacturer.toUpperCase().equals("LAVA") && !manufacturer.toLowerCase().equals("vivo")) {
-            OneSignal.Builder builder = OneSignal.startInit(this);
-            builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.InAppAlert);
-            builder.unsubscribeWhenNotificationsAreDisabled(true);
-            builder.setNotificationOpenedHandler(new NotificationHandler(this));
-            builder.init();
+        if (isPushSupported(Build.MANUFACTURER)) {
+            initializePush();
         }
         super.onCreate();
     }
+
+    // Push setup is skipped when the manufacturer is in PUSH_EXCLUDED_MANUFACTURERS. The name is
+    // lower-cased in the root locale, so "Vivo" or "VIVO" match "vivo" on every device locale.
+    static boolean isPushSupported(String manufacturer) {
+        return !PUSH_EXCLUDED_MANUFACTURERS.contains(manufacturer.toLowerCase(Locale.ROOT));
+    }
+
+    private void initializePush() {
+        OneSignal.Builder builder = OneSignal.startInit(this);
+        builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.InAppAlert);
+        builder.unsubscribeWhenNotificationsAreDisabled(true);
+        builder.setNotificationOpenedHandler(new NotificationHandler(this));
+        builder.init();
+    }
 }
